When a second keyword list request starts before the first has finished, the outcomes are handled in whatever order they arrive. A slow earlier response can replace the list from the later request, and any earlier outcome hides the loading indicator while the later request is still running. An earlier failure is also reported although the screen has moved on.

Once a newer request has started, earlier ones should no longer affect the list, the loading state or the reported errors. A single request should behave exactly as it does now.

Every call to getKeywordList raises loadingFlag and launches its own request on viewModelScope. The three outcome blocks then post unconditionally: success posts it.data to keywordList and lowers the flag, while the other two lower the flag and post to vmApiException or vmError. Nothing in these blocks knows which call it belongs to. With one request in flight that is fine. With two, whichever finishes last decides what the screen shows, and that need not be the one asked for last.

Take two calls, A and then B, where B answers first. Under the present lines the flag goes to true twice, B's data lands in keywordList and the flag goes to false, then A's data arrives, overwrites B's and posts false again. The screen ends up with the list for the older parameters and nothing to show that it is wrong. With the new lines A gets number 1 and B gets number 2. B's outcome matches the latest number and is posted; A's outcome carries 1 against a latest of 2 and posts nothing, so B's list stays.

The other order is wrong too, only less visibly. If A fails with an ApiException while B is still running, today the flag drops to false and the exception is posted, so the indicator hides and an error appears although B may yet succeed. With the check in place A's failure is ignored, the flag stays true, and B alone lowers it. For this reason the check has to cover the failure blocks as well as the success block; guarding only keywordList would leave the indicator and the stale errors as they are.

The obvious alternative is to cancel the previous request when a new one starts. I would need a handle on the running work, and getKeywordList uses no result from requestApiOnScope, so I would have to check what it returns. Cancellation may also surface through onError as an ordinary Exception, which would turn a harmless repeat into a reported error. Counting requests in flight would repair the indicator but would still let an old list overwrite a new one. Refusing a second call while the first runs is worse, because it throws away the newer parameters. Numbering the calls solves all of this without relying on how the network helper behaves.

The comment on getKeywordList says the callbacks may run off the main thread, so comparing a plain counter is not enough. An outcome of A could pass the comparison, then B could start and raise the flag, and then A could lower it. I therefore take the number and raise the flag under one lock, and do the comparison and the posting under that same lock. Either A reports fully before B starts, in which case it still was the latest, or it sees B's number and stays silent. Holding the lock during the posts is cheap, because postValue only hands the value to the main thread and does not run observers in place.

The order inside each block matters and I keep it. On success the data is posted before the flag is lowered, which the existing comment explains, and on the two failure paths the flag is lowered first. So the helper takes the whole pair of posts as a block rather than lowering the flag itself, which would force one order on all three. For a single call the number always matches, and the same values go out in the same sequence as now.

One consequence needs care. If the latest request fails, an earlier one that succeeds afterwards is dropped as well, so the screen shows the failure of what it last asked for instead of a list for older parameters. I think that is right. AdvKeywordFragment and KeywordBatchActivity both observe the result, loading and error streams and call getKeywordList with a param, and neither needs to change to compile. If either fetches further pages through the same call, it still has to be checked that it waits for one page before asking for the next, since an overtaken page is no longer delivered.

Two comments stop being accurate. The header says that each outcome block lowers the flag and posts, which now holds only for the latest request, and the comment on keywordList says it is replaced on each success. Both should state the condition, and the one on getKeywordList should tell callers that a new call supersedes those still running.

A test should hold two requests open and complete them in both orders. It should pin down that the later request's data is the final list, that the flag stays true after the earlier one ends in success, ApiException or Exception, and that no superseded exception reaches its stream. A further case with one request should confirm that each outcome still posts its value and lowers the flag. The numbering needs no special start value, since the first call takes 1 and only equality is ever tested.

@@ -1,9 +1,9 @@
 /*
  * Loads a keyword list and reports the outcome through four LiveData streams that a screen
  * subscribes to with the observe methods. getKeywordList raises the loading flag and runs the
- * request on viewModelScope. Each outcome block then lowers the flag and posts the response data,
- * an ApiException or a general Exception. A late subscriber still receives the latest stored
- * value.
+ * request on viewModelScope. The outcome block of the latest request then lowers the flag and
+ * posts the response data, an ApiException or a general Exception. Outcomes of requests that a
+ * newer one has superseded are dropped. A late subscriber still receives the latest stored value.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.keyword.vm
 
@@ -27,7 +27,8 @@
 class KeywordListVM : ViewModel() {
 
     /**
-     * Holds only the data part of the last successful response and is replaced on each success.
+     * Holds only the data part of the last successful response and is replaced on each success,
+     * unless a newer request was started before that response arrived.
      */
     private val keywordList = MutableLiveData<GetKeywordListRes>()
 
@@ -36,6 +37,13 @@
     private val vmApiException = MutableLiveData<ApiException>()
 
     private val vmError = MutableLiveData<Exception>()
+
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recently started request. Read and written only under requestLock.
+     */
+    private var latestRequestId = 0
 
     fun observeResult(owner: LifecycleOwner, observer: Observer<GetKeywordListRes>) {
         keywordList.observe(owner, observer)
@@ -56,9 +64,12 @@
     /**
      * Uses postValue throughout, so the callbacks may run off the main thread, and viewModelScope
      * is cancelled when the ViewModel is cleared.
+     *
+     * A new call supersedes the ones still running: their outcomes no longer reach the observers,
+     * and the loading flag stays raised until the latest request has finished.
      */
     fun getKeywordList(param: JordanParam<GetKeywordListParam>) {
-        loadingFlag.postValue(true)
+        val requestId = startRequest()
         viewModelScope.requestApiOnScope<JordanResponse<GetKeywordListRes>> {
             onRequest {
                 CommonApiManager.getProvider(CpcPlanApiManagerV2::class.java)?.getCpcKeywordList(param)
@@ -67,18 +78,42 @@
             onSuccess {
                 // The data is posted before the flag is lowered, so observers get the new list
                 // before the loading indicator hides.
-                keywordList.postValue(it.data)
-                loadingFlag.postValue(false)
+                reportIfLatest(requestId) {
+                    keywordList.postValue(it.data)
+                    loadingFlag.postValue(false)
+                }
             }
 
             onFail {
-                loadingFlag.postValue(false)
-                vmApiException.postValue(it)
+                reportIfLatest(requestId) {
+                    loadingFlag.postValue(false)
+                    vmApiException.postValue(it)
+                }
             }
 
             onError {
-                loadingFlag.postValue(false)
-                vmError.postValue(it)
+                reportIfLatest(requestId) {
+                    loadingFlag.postValue(false)
+                    vmError.postValue(it)
+                }
+            }
+        }
+    }
+
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequestId += 1
+        loadingFlag.postValue(true)
+        latestRequestId
+    }
+
+    /**
+     * Checks and reports under one lock, so a request starting in between cannot have its loading
+     * flag lowered by an older one.
+     */
+    private fun reportIfLatest(requestId: Int, report: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                report()
             }
         }
     }
